The thirteen tests repeat the same construction in several places. Full `MouseEvent` and `ActionEvent` constructors are written out at each call site, and the grid cell index `ba[k / 5][k % 5]` appears again and again. The "does this grid show a king or a pair of thirteen" logic is written inline inside the new-deal test, where no other test can reuse it. As a result, the test that expects a blocked board never checks that its hand-made board really has no move.

The repeated construction should be gathered into one place each. The no-move test should also prove that its board is truly blocked. The dialog helper should also fail with a clear message, rather than a cast error, when a label names something that is not a checkbox.

`click` builds two `MouseEvent` objects that differ only in their id (`MOUSE_PRESSED` and then `MOUSE_RELEASED`). Each one repeats the whole argument list, ending in `1, false, MouseEvent.BUTTON1`. Action events show the same pattern. The new-deal loop writes `new ActionEvent(ap.trybt, ActionEvent.ACTION_PERFORMED, "")`. `setting` writes the same shape twice more, once for `ap.setbt` and once for each dialog button. None of these vary in anything but the source or id, so each shape can be built once and called with only the part that changes.

The bigger duplication is in how the grid is read. `board` writes cards in row-major order with `k / 5` and `k % 5`. The new-deal test then reads them back the same way twice: once for the card being examined and once inside the inner pair loop. A small accessor that returns the card at position k, in the same order `board` uses, names that convention once.

The move check itself is the real awkwardness. Today it lives inside `newDealAlwaysShowsAKingOrAPairOfThirteen` as a mutable `move` flag. That flag is set by a king test and by a double loop over ranks, and it is tangled with the `seen` bookkeeping in the same loop body. The last-cards test later builds a board of ranks 1, 2 and 3 plus empty slots, and its comment claims there is neither a king nor a pair of thirteen. Nothing checks that claim. If someone later edits that board and happens to create a pair, the test would still pass for the wrong reason, or fail in a confusing way. Pulling the check into a `hasMove` predicate lets the deal test assert it directly. It also lets the no-move scenario assert its negation before clicking.

I keep `hasMove` as a plain function of the current grid rather than pushing it into `board`. The deal test reads a grid that `actionPerformed` produced, not one set by `board`, so the predicate has to work on whatever `ap.ba` holds. Returning early on the first king or pair also drops the flag variable. The `seen` loop becomes a single line that marks `cell(k)` for each of the ten slots.

Empty slots need care, because the last-cards board contains zeros. `rank(0)` evaluates `(0 - 1) % 13 + 1`. Java's remainder keeps the sign of the dividend, so that is -1 + 1, which is 0. A zero slot therefore never counts as a king. It only reaches 13 when paired with a rank-13 card, and that card already returns true on its own. So empty slots cannot produce a false positive. I write that down in the helper's comment, because the old inline comment only covered the self-pair case.

Take the blocked board {1, 2, 3, 0, 0, 0, 0, 0, 0, 0}. The ranks are 1, 2, 3 and 0. The largest sum of any two is 3 + 3 = 6, and none is 13, so `hasMove()` returns false and the new `assertFalse(hasMove())` holds. Now take a fresh deal that shows the 6 and 20. `rank(6)` is 6 and `rank(20)` is 7, which sum to 13, so `hasMove()` returns true exactly where the old loop would have set `move`. Whatever the random deal is, the deal test's outcome is unchanged.

For the settings dialog, `setting` casts `find(d, shown)` to `Checkbox` twice inline. `find` returns a `Component` that is either a `Button` or a `Checkbox`. If a caller mistakenly passes a button label as `shown` or `check`, the test dies with a `ClassCastException` that does not say which label was wrong. A `box` helper that calls `find`, asserts `instanceof Checkbox` with the label as the message, and then casts, removes the repeated casts. It also turns that failure into a readable assertion. This only adds checks. Every existing call passes checkbox labels ("表示する", "表示しない"), so they all behave as before.

I leave `find` itself alone because the button loop in `setting` still needs it to return buttons. I also leave `board` writing through `ap.ba` directly, since it assigns and an accessor would not help there. The mouse helper keeps `ap` as the source and the same modifiers, click count, popup flag and button. `ap.mousePressed` and `ap.mouseReleased` therefore receive events equal to the ones they get today. The action helper keeps the empty command string, so whatever `actionPerformed` probably keys on (the source) stays the same.

No other test logic moves. The king, pair and refill assertions in `kingGoesAlonePairOfThirteenGoesTogetherAndSlotsRefill` do not touch these constructions, so they stay as they are. The one behavioural addition is the `assertFalse(hasMove())` on the blocked board. It pins down the premise the rest of that scenario rests on: with `msgfl` true the first click leaves `finishfl` false, and with `msgfl` false the next click ends the game. Both outcomes are only meaningful if the board truly has no move.

After this, the new-deal test reads as three statements about each deal: every card 1 to 52 appears on the grid or in the stock, a move exists, and the counts are 42 and 52. The setting helper reads as open, check, tick, press.

@@ -52,8 +52,18 @@
 		// Columns are cdw+w apart and rows cdh+h apart; +5 with zx and zy hits inside the card.
 		int x = ap.bax + j * (thirteen.cdw + ap.w) + 5 + ap.zx;
 		int y = ap.bay + i * (thirteen.cdh + ap.h) + 5 + ap.zy;
-		ap.mousePressed(new MouseEvent(ap, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
-		ap.mouseReleased(new MouseEvent(ap, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+		ap.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x, y));
+		ap.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y));
+	}
+
+	// A single left-button event of the given id at (x, y) on the applet.
+	MouseEvent mouse(int id, int x, int y) {
+		return new MouseEvent(ap, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
+	}
+
+	// An action event from src, as when a button is pressed.
+	ActionEvent act(Object src) {
+		return new ActionEvent(src, ActionEvent.ACTION_PERFORMED, "");
 	}
 
 	// 場札を cards (上の行から、0 は空き) に、山札を stock (最後が一番上) にする
@@ -72,25 +82,34 @@
 		return (c - 1) % 13 + 1;
 	}
 
+	// 場札 k (上の行から、board と同じ順) を返す
+	int cell(int k) {
+		return ap.ba[k / 5][k % 5];
+	}
+
+	// Whether the grid shows a king or two cards whose ranks sum to 13. Empty slots have rank 0,
+	// so they can only pair with a king, which already counts alone.
+	boolean hasMove() {
+		for (int k = 0; k < 10; k++) {
+			if (rank(cell(k)) == 13) return true;
+			// Comparing each card with every card, itself included, does no harm, since no
+			// rank doubled makes 13.
+			for (int l = 0; l < 10; l++) if (rank(cell(k)) + rank(cell(l)) == 13) return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void newDealAlwaysShowsAKingOrAPairOfThirteen() {
 		// The deal is random, so twenty deals are checked, and each must show a king or a pair
 		// summing to 13.
 		for (int n = 0; n < 20; n++) {
-			ap.actionPerformed(new ActionEvent(ap.trybt, ActionEvent.ACTION_PERFORMED, ""));
+			ap.actionPerformed(act(ap.trybt));
 			boolean[] seen = new boolean[53];
-			boolean move = false;
-			for (int k = 0; k < 10; k++) {
-				int c = ap.ba[k / 5][k % 5];
-				seen[c] = true;
-				if (rank(c) == 13) move = true;
-				// Comparing each card with every card, itself included, does no harm, since no
-				// rank doubled makes 13.
-				for (int l = 0; l < 10; l++) if (rank(c) + rank(ap.ba[l / 5][l % 5]) == 13) move = true;
-			}
+			for (int k = 0; k < 10; k++) seen[cell(k)] = true;
 			for (int i = 0; i < 42; i++) seen[ap.te[i]] = true;
 			for (int i = 1; i <= 52; i++) assertTrue(seen[i]);
-			assertTrue(move);
+			assertTrue(hasMove());
 			assertEquals(42, ap.tenum);
 			assertEquals(52, ap.banum);
 		}
@@ -147,6 +166,7 @@
 		assertEquals(17, ap.mtnum);
 		// K も 13 になる組もない
 		board(new int[] {1, 2, 3, 0, 0, 0, 0, 0, 0, 0});
+		assertFalse(hasMove());
 		ap.banum = 3;
 		click(0, 0);
 		assertFalse(ap.finishfl);
@@ -193,14 +213,21 @@
 		return null;
 	}
 
+	// The checkbox labelled label; a button with that label fails the test by name.
+	Checkbox box(Dialog d, String label) {
+		Component c = find(d, label);
+		assertTrue(label, c instanceof Checkbox);
+		return (Checkbox) c;
+	}
+
 	// 設定ダイアログを開き、shown が選ばれていることを確かめ、check を選んで、buttons を順に押す
 	void setting(String shown, String check, String... buttons) throws Exception {
-		Thread t = new Thread(() -> ap.actionPerformed(new ActionEvent(ap.setbt, ActionEvent.ACTION_PERFORMED, "")));
+		Thread t = new Thread(() -> ap.actionPerformed(act(ap.setbt)));
 		SetThn d = (SetThn) openDialog(t);
 		// shown must already be checked, which proves the dialog reads the current msgfl.
-		assertTrue(((Checkbox) find(d, shown)).getState());
-		((Checkbox) find(d, check)).setState(true);
-		for (String b : buttons) d.actionPerformed(new ActionEvent(find(d, b), ActionEvent.ACTION_PERFORMED, ""));
+		assertTrue(box(d, shown).getState());
+		box(d, check).setState(true);
+		for (String b : buttons) d.actionPerformed(act(find(d, b)));
 		t.join(10000);
 		assertFalse(t.isAlive());
 	}
